The sheep variant extension builder handles a repeated custom field type badly. When `withCustomField` is called twice with the same field type, both calls succeed. The failure only appears later, when `build` throws an IllegalArgumentException carrying Guava's generic duplicate-key message. That is far from the call that caused it.

Worse, the builder is ruined from then on. Every later `build` throws again, and nothing can remove the extra entry.

A repeated field type should be rejected at the call that repeats it, with a message naming the field type. The builder should stay usable after that rejection.

Today the builder collects custom fields in an `ImmutableMap.Builder`. A comment on that field says it throws IllegalArgumentException at build time when the same field type was put more than once. The comment on `withCustomField` repeats this: a null key or value fails at once, but a repeated field type is only detected when `build` is called. So the late failure is documented. That does not make it sound, because it has two consequences the comments never spell out.

The first is distance. Code that assembles an extension may add custom fields from several helpers or loops. When it reuses a field type by mistake, the stack trace points at `build`, not at the second `withCustomField`. Guava's message names the duplicated key, but it does not say which call added it.

The second is worse. `ImmutableMap.Builder` has no way to remove an entry. Once a duplicate is in it, every `build` on that builder throws. The `build` comment promises that each call snapshots what has been added so far, so a caller might reasonably build, add more and build again. After one mistaken repeat, that pattern is dead. The only recovery is to throw the builder away and start over.

Take the example `builder.withCustomField(A, 1).withCustomField(A, 2)`. Both calls return the builder normally today. `build()` then throws IllegalArgumentException, and so does every later `build()`, whatever is added after. With the new lines, the second call throws IllegalArgumentException saying that A was already set on this sheep variant extension. The builder still holds A mapped to 1, so `build()` returns an extension whose `customFields` is a one-entry map of A to 1.

I see two ways to fix this. One is to let the later value win, either by switching to `buildKeepingLast` or by putting into a plain map. That silently swallows what is almost certainly a mistake, and it changes what a caller gets from an error into a value. The other is to keep duplicates an error but raise it where it happens. I take the second. It keeps the exception type callers might already catch, IllegalArgumentException, and only moves it earlier. It does not turn a failure into a silently different extension.

To check at `put` time, the builder needs a collection it can query. So I replace the `ImmutableMap.Builder` with a `LinkedHashMap` declared as `Map<CustomFieldType<?>, Object>`. `withCustomField` checks `containsKey` before putting and throws if the type is already present. Because the check comes before the put, the earlier value stays in place and the map never holds a state that would make `build` fail. `build` then takes `ImmutableMap.copyOf(this.customFields)`.

Using `LinkedHashMap` rather than `HashMap` matters. `ImmutableMap.Builder` keeps insertion order, and `ImmutableMap.copyOf` of a `LinkedHashMap` does too. So the iteration order of `customFields` in a built extension stays what it is today. Anything downstream that walks the map, such as encoding through the codec, sees entries in the same order as before.

Nulls need care. `ImmutableMap.Builder.put` rejects a null key or value with NullPointerException at once, and the `withCustomField` comment promises exactly that. A `LinkedHashMap` would accept nulls, and the failure would then only surface in `ImmutableMap.copyOf` at build time. I therefore add `Objects.requireNonNull` for both `fieldType` and `value` at the top of `withCustomField`, before the duplicate check. The exception type and timing stay as documented. Only the message text changes, which callers should not depend on. This is no new guard, just keeping an existing guarantee that the old collection gave for free.

The snapshot promise on `build` still holds. `ImmutableMap.copyOf` copies the current entries into a new immutable map, so later `withCustomField` calls do not reach an extension already built. The list builders for spawn conditions, breed conditions, conversions and natural wool colors are untouched. The comment saying the other `with` methods reject nulls immediately stays true, and so does the comment on `withSpawnCondition`.

Other things have to follow. `java.util.LinkedHashMap` and `java.util.Objects` need imports, placed in the existing alphabetical run of `java.util` imports. The `ImmutableMap` import stays because `build` still uses `ImmutableMap.copyOf`. Two comments become false and need rewriting. One is on the field, which describes the build-time `IllegalArgumentException`. The other is on `withCustomField`, which says a repeated type is only detected at build. The field comment should now explain why the map keeps insertion order, and that repeats are refused on entry.

Some edge cases do not change. A builder that never calls `withCustomField` builds an empty `ImmutableMap`, as before. Calls with distinct field types behave exactly as today. The decoding path through `CODEC` does not use the builder at all, so `VariantLibVanillaInitializer` and the alias test, which register `SheepVariantExtension.CODEC`, are unaffected. The generic `<T>` signature of `withCustomField` is unchanged, so existing call sites compile as they are.

Only one thing is visible to callers. Code that repeats a field type now gets the IllegalArgumentException from the offending `withCustomField` call instead of from `build`, with a message naming the field type. After that exception, the builder can still be built and holds the first value. Code that was relying on the repeat failing at `build` probably does not exist, since such code could never have built successfully.

A test should pin down four things. The second `withCustomField` with the same type throws IllegalArgumentException. A following `build()` succeeds and keeps the first value. Null key and null value still throw NullPointerException straight from `withCustomField`. Entries put with distinct types come out of `customFields()` in insertion order, and building twice around an extra `withCustomField` leaves the first extension's map unchanged.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_10695;
 import net.minecraft.class_10699;
@@ -94,10 +96,11 @@
 		private final ImmutableList.Builder<ConversionPrioritySelector> conversions = ImmutableList.builder();
 		private final ImmutableList.Builder<WoolColorPriorityProvider.Selector> naturalWoolColors = ImmutableList.builder();
 		/**
-		 * ImmutableMap.Builder throws IllegalArgumentException at build time if the same field
-		 * type was put more than once.
+		 * Kept in insertion order so that build produces the same entry order as the calls to
+		 * withCustomField. A repeated field type is rejected when it is put, so this map never
+		 * holds an entry that would make build fail.
 		 */
-		private final ImmutableMap.Builder<CustomFieldType<?>, Object> customFields = ImmutableMap.builder();
+		private final Map<CustomFieldType<?>, Object> customFields = new LinkedHashMap<>();
 
 		protected Builder() {
 		}
@@ -107,7 +110,7 @@
 		 * additions do not affect an extension that was already built.
 		 */
 		public SheepVariantExtension build() {
-			return new SheepVariantExtension(this.spawnConditions.build(), this.breedConditions.build(), this.conversions.build(), this.naturalWoolColors.build(), this.customFields.build());
+			return new SheepVariantExtension(this.spawnConditions.build(), this.breedConditions.build(), this.conversions.build(), this.naturalWoolColors.build(), ImmutableMap.copyOf(this.customFields));
 		}
 
 		/**
@@ -136,9 +139,15 @@
 
 		/**
 		 * A null key or value fails immediately with NullPointerException. A repeated field type
-		 * is only detected when build is called.
+		 * fails immediately with IllegalArgumentException, and the value that was put first is
+		 * kept, so the builder can still be built afterwards.
 		 */
 		public <T> Builder withCustomField(CustomFieldType<T> fieldType, T value) {
+			Objects.requireNonNull(fieldType, "fieldType");
+			Objects.requireNonNull(value, "value");
+			if (this.customFields.containsKey(fieldType)) {
+				throw new IllegalArgumentException("Custom field type " + fieldType + " was already set on this sheep variant extension");
+			}
 			this.customFields.put(fieldType, value);
 			return this;
 		}
